An action from an active child screen has to map to a feedback intent, because one that maps to nothing fails with an exception inside the child's binding. A child therefore cannot emit an action that is not meant for the feedback store, such as a request that only the hosting code can fulfil. Actions without an intent should be skipped, and whoever creates the navigation component should optionally be able to receive them. Existing construction calls must keep working, with such actions simply ignored. An unexpected action type or a wrong mapped value should still fail loudly.

Each of the four child bindings does the same three things today. It casts the emitted value to the child's action type, calls that child's mapper, and casts the mapper's `state` with `as FeedbackIntent`. The result goes to the store through `bindTo`. Because `FeedbackIntent` in that cast is a non-null type, a `state` of null throws just as a wrong class does. Every action a child emits must therefore have a counterpart in the feedback store.

That is stricter than the other direction. The header comment says that store states which map to a router configuration are handed to `pushOrBack`, which implies that a state without one is a normal case. For child actions there is no such allowance. An action that concerns only the host, for example a request to leave the flow, can neither be skipped nor passed to anyone. Whether one of the mappers already returns null somewhere still has to be checked, but a mapper that wants to say "no intent here" has no way to do so.

Take a `FeedView.ImagesAction` for which `mapCacheState().state` is null. Under the present line, `null as FeedbackIntent` throws a `NullPointerException` inside the flow, so nothing reaches the store. Under the new lines the cast is to `FeedbackIntent?` and gives null, `onUnmappedAction` is called with that same `ImagesAction`, and `mapNotNull` emits nothing. If the mapped state is a `FeedbackIntent`, both versions send exactly that object to the store, and the handler is not called.

Dropping the action silently would be enough to stop the exception, but it would leave the host with no means of serving it. I therefore add a constructor parameter, `onUnmappedAction`, of type `(Any) -> Unit`. It comes last and defaults to an empty lambda, so a call that passes the build context, the router and the store still compiles. With that default, an action without an intent is ignored. The parameter type is `Any` because the four action types are cast independently and nothing in these lines shows a common supertype. A host that cares can test for the type it expects.

The tempting shortcut is the safe cast `as? FeedbackIntent`, but I do not want it. It would turn a mapped value of the wrong class into null, and a mapping mistake would then look like an action that intentionally has no intent. With `as FeedbackIntent?`, only null is accepted, and any other value that is not a `FeedbackIntent` still throws. The cast to the action type stays non-null as well, so a child that emits something unexpected fails as it does now. The comment in the `FeedView` binding needs rewording, since it says the casts throw whenever the mapped state is not a `FeedbackIntent`, and null is now an exception to that.

The null check and the handler call would be the same in all four bindings, so I put them in one private extension on `Flow`, called `toIntents`. Each binding passes its action type as a type argument and its mapper as a lambda, which keeps the part that differs at the call site. The function has to be `inline` with a `reified` parameter, because otherwise `action as A` would be an unchecked cast and a wrong type would slip past it. The lambda is `crossinline` because it runs inside the transform given to `mapNotNull`. The `map` import then has no use left, and `Flow` has to be imported.

The handler runs synchronously inside the flow, in the same place where the mapper runs. Order is therefore preserved: an action without an intent reaches the handler before the next action of that child is mapped. An exception thrown by the handler travels the same way as one thrown by a mapper. I do not catch it, since swallowing it would hide a fault in the host. The handler is not a suspending function, so a host with longer work has to start that work itself.

The handler only hears from children that have a binding. A child of a type the `when` does not cover has no flow attached here, so its actions reach neither the store nor the handler. I state this next to the parameter, because the name alone could suggest a catch-all. The lifecycles and the `true` or `false` arguments to `bindCompat` stay as they are, as they have nothing to do with how an action is mapped.

A test should pin down four cases for at least one child type. An action with an intent reaches the store and leaves the handler untouched. An action whose mapped state is null reaches the handler once and sends nothing to the store, and a later action with an intent still arrives. The same null case without a handler passes quietly. Finally, a non-null state of a foreign class still throws, which guards against someone later replacing the cast with `as?`.

@@ -1,8 +1,9 @@
 /*
  * Connects a feedback details store with a router in both directions. Store states that map to a
  * router configuration are handed to the router's pushOrBack. Actions emitted by whichever child
- * is active are mapped to feedback intents and sent back into the store. The store binding follows
- * this component's lifecycle, while each child binding follows that child's own lifecycle.
+ * is active are mapped to feedback intents and sent back into the store, and an action that has no
+ * intent goes to an optional handler instead. The store binding follows this component's lifecycle,
+ * while each child binding follows that child's own lifecycle.
  */
 package app.feedback.create
 
@@ -23,14 +24,17 @@
 import app.mapper2.mapLoadState
 import app.mapper2.mapSyncState
 import app.presentation.PresenterView
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
 internal class NavigationBinder(
     buildContext: RibHost,
     private val router: FeedbackNewRouter,
-    private val store: FeedbackDetailsStore
+    private val store: FeedbackDetailsStore,
+    // Receives each action of a bound child that maps to no feedback intent. Children that are
+    // never bound to the store do not report here either. By default such actions are ignored.
+    private val onUnmappedAction: (Any) -> Unit = {}
 ) : BaseComponent(buildContext) {
 
     private fun bindStore(): Binder {
@@ -52,30 +56,50 @@
             when (val activeChild = lifecycleEvent.active.instance.rib) {
                 is FeedView -> LifecycleStoreBinder
                     .bindCompat(activeChild.lifecycle, true) {
-                        // Both casts throw if the child emits some other action type or the mapped
-                        // state is not a FeedbackIntent.
-                        activeChild.connectorState.flow().map { (it as FeedView.ImagesAction).mapCacheState().state as FeedbackIntent } bindTo store
+                        // Throws if the child emits some other action type or the mapped state is
+                        // a non-null value that is not a FeedbackIntent.
+                        activeChild.connectorState.flow()
+                            .toIntents<FeedView.ImagesAction> { it.mapCacheState().state } bindTo store
                     }
 
                 is FeatureComponent -> LifecycleStoreBinder
                     .bindCompat(activeChild.lifecycle, false) {
                         // This is the only child binding that passes false rather than true to
                         // bindCompat.
-                        activeChild.connectorState.flow().map { (it as FeatureComponent.Action).mapCompleteState().state as FeedbackIntent } bindTo store
+                        activeChild.connectorState.flow()
+                            .toIntents<FeatureComponent.Action> { it.mapCompleteState().state } bindTo store
                     }
 
                 is PresenterView -> LifecycleStoreBinder
                     .bindCompat(activeChild.lifecycle, true) {
-                        activeChild.connectorState.flow().map { (it as PresenterView.NavigationEvent).mapSyncState().state as FeedbackIntent } bindTo store
+                        activeChild.connectorState.flow()
+                            .toIntents<PresenterView.NavigationEvent> { it.mapSyncState().state } bindTo store
                     }
 
                 is StateView -> LifecycleStoreBinder
                     .bindCompat(activeChild.lifecycle, true) {
-                        activeChild.connectorState.flow().map { (it as StateView.ScreenComponent).mapLoadState().state as FeedbackIntent } bindTo store
+                        activeChild.connectorState.flow()
+                            .toIntents<StateView.ScreenComponent> { it.mapLoadState().state } bindTo store
                     }
             }
 
         }
+    }
+
+    /**
+     * Maps the actions of one child to feedback intents. An action whose mapped state is null has
+     * no intent for the store, so it is handed to [onUnmappedAction] and left out of the result.
+     */
+    private inline fun <reified A : Any> Flow<*>.toIntents(
+        crossinline toState: (A) -> Any?
+    ): Flow<FeedbackIntent> = mapNotNull { action ->
+        val childAction = action as A
+        // Not a safe cast, so that a mapped value of a wrong type still fails
+        val intent = toState(childAction) as FeedbackIntent?
+        if (intent == null) {
+            onUnmappedAction(childAction)
+        }
+        intent
     }
 
     /**
